The data plane table below the routing tables takes a soft-derived flag for every data plane it creates, passes it to the model and then forgets it. Code holding the table cannot ask whether a given data plane is soft derived, cannot fetch only the soft-derived or only the other ones, and cannot change the flag once the data plane exists.

Please make the table able to answer both questions and to change the flag of an existing data plane, keeping the model in step. An unknown key should count as not soft derived, and changing it should report failure. Creating and listing data planes must behave as they do today.

The creation path builds a PduRDataPlane, calls setSoftDerived on the MDF access with the new object and the flag, stores the data plane in allPduRDataPlanes and returns it. The flag is a plain parameter that goes into the model and nowhere else. The only state the table holds about its children is that one map from naming key to data plane, and nothing in it says which children were created with true and which with false.

The cost shows up when someone needs to treat the two groups differently, for instance to handle the soft-derived data planes and leave the others alone. They get the unmodifiable collection over the map's values and then have to find out about each element on their own. Changing the flag is no easier: the creation block is guarded by a check that the key is not yet in the map, so calling create again with another flag never reaches the setSoftDerived call. The table decides the flag at creation, so it is the natural place to answer for it afterwards.

I considered reading the flag back from the model instead of remembering it. These lines only ever write it through getBaseEcucMdfAccess, and I have no evidence of a matching read method there, so I would be relying on a call I cannot vouch for. Keeping the knowledge in the table needs nothing beyond what the class already uses. The price is that the table knows only what went through it. If other code sets the flag directly on a data plane's MDF object, the remembered value goes stale, so that still has to be checked, and the documentation of the query says that it reports the flag last set through this table.

For the storage I want a set of the keys that are soft derived, rather than a second map from key to Boolean. A set has no third state to worry about: a key is in it or it is not, and absence means false, which is also the answer wanted for an unknown key. It has to use the same NULLS_FIRST_NAMINGKEY_COMPARATOR as the map. With a different notion of key equality, two keys that the map treats as one could be two in the set, and the answers would drift apart. A TreeSet with that comparator rules this out and keeps the declaration looking like its neighbour.

Writing the flag now happens in two situations, at creation and on a later change, and in both the model and the set have to move together. I put that pair of steps in one private method and let the creation path call it where it calls setSoftDerived today. The model is written first and the set second. If the model call throws, the set is untouched, and at creation the data plane is not put into the map either, which is the same outcome as under the present order.

Take two keys, A created with true and B with false, A sorting before B. Today the model receives true and then false, the map holds both, and the table has no answer to which is which. With the new lines the model receives the same two values, the map is the same, and the set holds only A. Asking about A gives true and about B gives false; fetching the soft-derived ones gives the data plane of A, and fetching the others gives that of B. If B is then switched to true, the model is told so, the set holds both keys, the soft-derived result is A then B, and the other result is empty.

The selection by flag walks the map's entries and compares membership in the set with the requested value, so its results come out in the map's order. I return an unmodifiable copy here, although the existing collection is a live view. The likely use is to loop over one group and change flags on the way, and with a copy the result does not shift during that loop. Since this differs from the neighbouring getter, the documentation has to say it.

A key with no data plane needs a defined result for each operation. The query gives false, because such a key is never in the set. The change looks the key up in the map, finds nothing, and returns false without touching the model or the set; otherwise it returns true. That also keeps the set from collecting keys that have no data plane. A null key goes the same way, since the comparator, going by its name, sorts nulls first instead of rejecting them, and the creation guard never lets a null key into the map.

For existing callers nothing moves. PduRRoutingTables constructs the table with itself, a naming key and the project context, and that constructor keeps its signature. PduRDataPlane takes the concrete table as its parent, so it could use the new operations directly. I add them to the class and leave the IPduRDataPlaneTable interface alone, which means code that holds only the interface does not get them yet; extending the interface would be a separate step that touches any other implementer. The header comment describes how the flag is chosen, so it should also say that it is now remembered and can be changed.

Tests should pin down the A and B case above, including the order of both results and the fact that a result fetched before the switch does not change afterwards. They should check that the model access receives the new value on a change, and that an unknown key gives false for both the query and the change with no model call at all. One more case is worth having: switching a flag from true to false and back, which exercises both the removal from the set and the renewed insertion.

@@ -2,7 +2,8 @@
  * Models the data plane table container below a routing-tables container. Its constructor creates
  * the backing MDF container when a definition is available. It holds any number of data plane
  * children keyed by naming key, each created once, with a soft-derived flag either taken from
- * SoftDerivedProperties or passed explicitly.
+ * SoftDerivedProperties or passed explicitly. The table remembers that flag for each data plane, so
+ * data planes can be selected by it and it can be changed after creation.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.pdur.pdurroutingtables.pdurdataplanetable;
 
@@ -16,10 +17,13 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.pdur.pdurroutingtables.pdurdataplanetable.IPduRDataPlaneTable;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.pdur.pdurroutingtables.pdurdataplanetable.pdurdataplane.IPduRDataPlane;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Container 'PduRDataPlaneTable' below 'PduRRoutingTables'.
@@ -28,6 +32,9 @@
 {
     // Map of all 'PduRDataPlane' containers
     private final Map<INamingKey, IPduRDataPlane> allPduRDataPlanes = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+    // Keys of those 'PduRDataPlane' containers that are soft derived
+    private final Set<INamingKey> softDerivedPduRDataPlanes = new TreeSet<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
     public PduRDataPlaneTable(PduRRoutingTables _parent, INamingKey _namingKey, IProjectContext _projectContext)
     {
@@ -69,7 +76,7 @@
         if (_namingKey != null && !allPduRDataPlanes.containsKey(_namingKey))
         {
             final IPduRDataPlane pduRDataPlane = new PduRDataPlane(this, _namingKey, getProjectContext());
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(pduRDataPlane.getMdfObject(), _softDerived);
+            applyPduRDataPlaneSoftDerived(_namingKey, pduRDataPlane, _softDerived);
             allPduRDataPlanes.put(_namingKey, pduRDataPlane);
             return pduRDataPlane;
         }
@@ -90,4 +97,56 @@
         // order.
         return Collections.unmodifiableCollection(allPduRDataPlanes.values());
     }
+
+    /**
+     * Returns the soft derived flag last set through this table for the data plane with the given
+     * key, or false if there is no such data plane.
+     */
+    public boolean isPduRDataPlaneSoftDerived(INamingKey _namingKey)
+    {
+        return softDerivedPduRDataPlanes.contains(_namingKey);
+    }
+
+    /**
+     * Returns the data planes whose soft derived flag has the given value, in key order. The result
+     * is a read-only copy that does not follow later changes.
+     */
+    public Collection<IPduRDataPlane> getPduRDataPlanesBySoftDerived(boolean _softDerived)
+    {
+        final Collection<IPduRDataPlane> result = new ArrayList<>();
+
+        for (Map.Entry<INamingKey, IPduRDataPlane> entry : allPduRDataPlanes.entrySet())
+        {
+            if (softDerivedPduRDataPlanes.contains(entry.getKey()) == _softDerived)
+                result.add(entry.getValue());
+        }
+
+        return Collections.unmodifiableCollection(result);
+    }
+
+    /**
+     * Changes the soft derived flag of an existing data plane, here and in the model. Returns false
+     * and changes nothing if there is no data plane with the given key.
+     */
+    public boolean setPduRDataPlaneSoftDerived(INamingKey _namingKey, boolean _softDerived)
+    {
+        final IPduRDataPlane pduRDataPlane = allPduRDataPlanes.get(_namingKey);
+
+        if (pduRDataPlane == null)
+            return false;
+
+        applyPduRDataPlaneSoftDerived(_namingKey, pduRDataPlane, _softDerived);
+        return true;
+    }
+
+    private void applyPduRDataPlaneSoftDerived(INamingKey _namingKey, IPduRDataPlane _pduRDataPlane, boolean _softDerived)
+    {
+        // The model is written first, so a failure there leaves the remembered flag as it was.
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(_pduRDataPlane.getMdfObject(), _softDerived);
+
+        if (_softDerived)
+            softDerivedPduRDataPlanes.add(_namingKey);
+        else
+            softDerivedPduRDataPlanes.remove(_namingKey);
+    }
 }
